An adapter built on this class can only have one kind of item row. Every row that is not a header is reported to the list as the same type, so a screen mixing, say, checkbox rows and plain text rows gets the wrong layout back for reuse and has to detect that itself. Let a subclass say how many kinds of item row it has and which kind each row is, or that a row's view is never reused. A kind outside the declared range should fail with a clear message. Headers stay a single kind, and existing adapters must behave as today without changes.

The adapter reports exactly two view types at present. getItemViewType(int) returns HEADER_VIEW_TYPE, which is 0, for a section header and ITEM_VIEW_TYPE, which is 1, for everything else, and getViewTypeCount() returns the literal 2. Both methods are final, so a subclass has no way to refine the answer.

That matters because ListView keeps its recycled views in one pile per view type. When all item rows share type 1, a view inflated for a checkbox row can arrive as the convertView of a plain text row. The subclass then has to inspect the view, throw it away and inflate again, or it casts a child that is not there and crashes while scrolling. The platform already solves this with view types; the sectioned layer simply closes the door to it.

Dropping final from the two methods would be the smallest opening, but a poor one. A subclass would then work with flat positions, while every item method it implements speaks in IndexPath, and it would have to remember that 0 belongs to headers. I prefer to keep the flat methods final and add two overridable hooks in the class's own terms: getItemViewTypeCount() and getItemViewType(IndexPath). The second is an overload beside the flat method, just as getItemId(IndexPath) is the sectioned partner of the flat getItemId.

The hooks cannot be abstract, since SettingsSectionedAdapter already extends this class and would stop compiling. They get defaults instead: one kind of row, and every row of kind 0. With those, a header still gives 0, an item row gives 1 + 0 = 1, and the count is 1 + 1 = 2, which are exactly the values given now. I also rename the private constant to FIRST_ITEM_VIEW_TYPE, because 1 becomes the start of a range rather than the only item type.

Take one section with two rows, the first a checkbox row of kind 0 and the second a text row of kind 1, with two kinds declared. Flat positions 0, 1 and 2 are the header and the two rows. Under the present lines they report types 0, 1 and 1 with a count of 2, so the two rows share a pile. Under the new lines they report 0, 1 and 2 with a count of 3, and each layout is recycled only among its own kind.

The shift by one brings a trap with negative values. The platform defines IGNORE_ITEM_VIEW_TYPE as -1, meaning that the view is never to be recycled, and a subclass author may well return it from the new hook. Added blindly to 1 it would become 0, the header type, and item views would land among the header views. So that value is passed through untouched before any arithmetic, which also gives rows that hold something awkward to rebind a proper way to opt out of reuse.

Any other value outside the declared range is a mistake in the subclass. With two kinds declared, returning 2 would give type 3 while the count is 3, and ListView would probably fail with a bare array index error deep in its recycling code. Returning -2 would turn into -1 and quietly switch off recycling. I throw an IllegalStateException naming the kind, the position and the allowed range, so the cause points back to the adapter. The default kind 0 with the default count 1 always passes this check.

The count has a constraint of its own: ListView asks for it when the adapter is set and sizes its piles from the answer. A subclass that derives it from changing data would go wrong after a refresh, so the comment on the hook says it must stay constant. I also document getItemView, since the promise about convertView is the reason for the feature, and the class comment gets a short pointer to the two hooks.

I leave headers at one kind. Header views are also of interest to PinnedHeaderListView, which asks the adapter which positions are headers, and how it reuses the pinned header would have to be checked before several header layouts are safe. Rows do not raise that question: a header is still recognised by isSectionHeader and still reports 0, and the new hook is consulted only after the header case has returned.

Tests should pin down a few things. An adapter that overrides neither hook reports types 0 and 1 and a count of 2. One with two kinds reports the 0, 1, 2 sequence above and a count of 3. A row answering IGNORE_ITEM_VIEW_TYPE reports -1 and not 0. A kind equal to the declared count, and one of -2, each throw. A last case can record the index paths given to the hook and confirm that none of them stands for a header.

@@ -8,16 +8,24 @@
  * A list adapter in sections: each section is a header row followed by its item rows. Subclasses
  * give the sections and their rows; this class lays them out as one flat list for the ListView
  * and tells PinnedHeaderListView which positions are headers.
+ *
+ * Item rows may come in several kinds, each with a layout of its own: see getItemViewTypeCount()
+ * and getItemViewType(IndexPath). Headers are all of one kind.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
+    /** The kinds of item row take the view types from here on, after the one for headers. */
+    private static final int FIRST_ITEM_VIEW_TYPE = 1;
 
     public abstract int getSectionCount();
 
     public abstract int getCountForSection(int section);
 
+    /**
+     * The view of an item row. ListView only passes a convertView that was made for a row of the
+     * same kind, as told by getItemViewType(IndexPath), or null if it has none to reuse.
+     */
     public abstract View getItemView(IndexPath indexPath, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
@@ -25,6 +33,24 @@
     public abstract Object getItem(IndexPath indexPath);
 
     public abstract long getItemId(IndexPath indexPath);
+
+    /**
+     * The number of different kinds of item row. A subclass whose rows do not all share one layout
+     * returns how many layouts it has. ListView reads the number when the adapter is set, so it
+     * must stay the same afterwards.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The kind of an item row, from 0 up to but not including getItemViewTypeCount(), or
+     * IGNORE_ITEM_VIEW_TYPE for a row whose view is never to be reused. Only asked for item rows,
+     * never for a header.
+     */
+    public int getItemViewType(IndexPath indexPath) {
+        return 0;
+    }
 
     @Override
     public final int getCount() {
@@ -90,11 +116,28 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        if (isSectionHeader(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        int kind = getItemViewType(new IndexPath(getSectionForPosition(position),
+                getPositionInSectionForPosition(position)));
+        if (kind == IGNORE_ITEM_VIEW_TYPE) {
+            // Must not be shifted: it would turn into the header type.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int kindCount = getItemViewTypeCount();
+        if (kind < 0 || kind >= kindCount) {
+            throw new IllegalStateException("Item view type " + kind + " at position " + position
+                    + " is not in the range from 0 to " + (kindCount - 1));
+        }
+        return FIRST_ITEM_VIEW_TYPE + kind;
     }
 
+    /**
+     * The one view type of the headers and those of the item rows together.
+     */
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return FIRST_ITEM_VIEW_TYPE + getItemViewTypeCount();
     }
 }
